The gallery tests cover a confirmed delete and a folder that starts empty, but two outcomes of the long-press flow go unchecked. Nothing verifies that backing out of the confirmation dialog leaves the drawing on disk and in the grid, so a dialog that deletes on dismissal would pass. Nothing verifies that deleting the last remaining drawing brings the empty view back, so a refresh that forgets the empty state would pass too. Both cases should be covered, reusing the existing long-press steps rather than copying them.

Today the test class has two cases. The first writes `a.png` and `b.png` into the folder from `createSDDir("sketch")`, builds `CameraActivity`, opens the first item and then long-presses it. It clicks the positive button of the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns, idles the main looper, and checks that the file is gone and one grid item remains. The second builds the activity with no files and checks for zero items and a visible empty view.

The gap is on the delete side. Only the path where the user confirms is exercised. If the activity deleted the file as soon as the dialog closed, whatever the reason, the current assertions would still pass, because no test ever closes the dialog another way. The user's promise is that only a confirmed long press deletes, and half of that promise has no check. The second gap is the move from some drawings to none. The empty view is checked only right after the activity starts. Whether it reappears after the grid refreshes following the last delete is a separate code path. Startup probably sets the state once, and the refresh after a delete has to keep it right.

I want two new cases. One cancels the dialog and asserts that the file still exists and the grid still counts 2. The other starts with a single drawing, confirms its delete, and asserts that the file is gone, the grid counts 0 and `R.id.empty` is `View.VISIBLE`. Before the delete it also asserts `View.GONE`, so the change of visibility is what the test pins down and not just the end state.

For the cancel case I call `cancel()` on the dialog instead of clicking a negative button. `cancel()` exists on every `android.app.Dialog`. It models the user backing out with the back key or a tap outside, and it works whether or not the activity gives the dialog a cancel button, which I would otherwise still have to check. Clicking `BUTTON_NEGATIVE` would tie the test to a button that may not exist, and `getButton` would return null and fail for the wrong reason. After cancelling I still idle the main looper, as the existing case does. A delete that was wrongly posted would then have run before I check the file, so the assertion cannot pass just because it looked too early.

The long press and the dialog lookup now appear three times, so I pull them into a small static helper next to `savePng`. It calls `onItemLongClick(grid, null, position, position)` and returns the latest dialog cast to `AlertDialog`. The existing case used position 0 and id 0, and through the helper it passes exactly the same values, so its behaviour does not change. Its assertions stay as they are. Only the two lines that pressed and clicked become one line that calls the helper and then clicks the positive button.

Example values. With `a.png` and `b.png` present and the dialog cancelled, nothing today checks the outcome. The new case expects `new File(sketch, first).exists()` to be true and `getCount()` to be 2. With only `a.png` present, the grid starts at 1 and the empty view is `GONE`. After the confirmed delete and the idle, the case expects `a.png` missing, a count of 0 and the empty view `VISIBLE`, the same state the existing empty-folder case expects at startup.

The new cancel case needs `assertTrue`, so that static import has to be added next to `assertFalse`. Nothing else needs a new import. `cancel()` is called on the `AlertDialog` the helper returns, and `Looper`, `View` and `FileUtils` are already imported. As in the existing case, I look the grid up again after the delete, because the activity may replace the adapter or the view when it refreshes.

The header comment describes what the class checks, so it must also say that a cancelled long press keeps the file and that the empty view returns once the last drawing is deleted. Otherwise the comment undersells the tests and the next reader will not know these paths are covered.

Each case writes its own files before building the activity, because the grid count is read straight after setup. That matches the comment in the existing case. The files differ only by width, and the new cases never open the drawing, so width does not matter there. I keep the same widths to stay consistent.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-drawings gallery. PNGs written into the folder that
  * FileUtils.createSDDir("sketch") returns appear in CameraActivity's grid. A tap starts
  * CameraViewActivity with the file name as the "path" extra, and a confirmed long press deletes
- * the file and refreshes the grid. With no files, the grid is empty and the empty view shows.
+ * the file and refreshes the grid, while a cancelled one keeps it. With no files, the grid is
+ * empty and the empty view shows, also once the last drawing has been deleted.
  */
 package com.brarador.sjx.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Long-presses the grid item at the given position and returns the confirmation dialog
+     * that the press opens.
+     */
+    private static AlertDialog longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -68,8 +79,7 @@
         // whichever name came first: a.png gives 30 and b.png gives 40.
         assertEquals(first.equals("a.png") ? 30 : 40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the dialog's click posts to the main looper before the file and the
         // grid are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +90,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDrawing() throws IOException {
+        File sketch = new FileUtils().createSDDir("sketch");
+        savePng(sketch, "a.png", 30);
+        savePng(sketch, "b.png", 40);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.camera_gridview);
+        String first = (String) grid.getAdapter().getItem(0);
+
+        // Backing out of the dialog must not delete; idling first makes sure nothing posted
+        // by the dialog is still pending when the file is checked.
+        longPress(grid, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(sketch, first).exists());
+        grid = activity.findViewById(R.id.camera_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheLastDrawingShowsTheEmptyImage() throws IOException {
+        File sketch = new FileUtils().createSDDir("sketch");
+        savePng(sketch, "a.png", 30);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.camera_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        longPress(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(sketch, "a.png").exists());
+        grid = activity.findViewById(R.id.camera_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void emptyImageShowsWithoutDrawings() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertEquals(0, ((GridView) activity.findViewById(R.id.camera_gridview)).getAdapter().getCount());
